When an entry in a zip is damaged or cannot be written in full, unpacking leaves an empty or cut-off file under the entry's name, and it passes for a good one. A failed entry should leave no file at its path, even where an older one stood.

The output file comes into being as soon as the FileOutputStream is opened, before any entry data has been read. If zis.read or dest.write then throws, control jumps straight to the per-entry catch, which only prints the stack trace. Both dest.flush and dest.close are skipped, so the file stays on disk with whatever reached it and its handle stays open. The header says the caller is never told of any error, so a plausible-looking file is the worst thing to leave behind: an absent one can at least be checked for.

Take a 1000-byte entry whose checksum does not match. The data is read, then the next read throws. Those bytes are still in dest's 4096-byte buffer, so today a 0-byte file remains. With a 10000-byte entry failing at its end, and reads that fill the chunk, 8192 bytes are on disk and the last 1808 are lost. With the new handling neither path exists afterwards, and the same exception is still printed.

I put the copy in its own try, starting only after the output stream has opened. If opening fails, for instance because the path is a directory, nothing was written and nothing should be deleted. In the failure branch I close fos rather than dest, because closing dest would try to flush the leftover bytes again and could throw a second error over the first. The close comes before the delete because some platforms refuse to delete an open file. Rethrowing keeps the existing catch as the one place that reports. Writing to a temporary file and renaming it would also preserve an older file, but that is a larger change; opening the stream already empties the older file today, so deleting the remainder loses nothing more.

The header comment needs to mention the deletion. A test should unpack an archive with a corrupted checksum and assert that the entry's path does not exist, once into an empty directory and once over an existing file. An intact archive should still yield identical bytes, including for a zero-length entry, which is complete and must be kept.

@@ -2,8 +2,9 @@
  * Extracts each entry of a zip file into a target directory, creating directories as needed. Each
  * destination is resolved under the target and compared by canonical path, so an entry whose name
  * leads outside the target raises an IOException that is only logged. Errors on a single entry are
- * printed and extraction moves on to the next entry. Errors opening or walking the archive end the
- * whole call, and the caller is never told of any error.
+ * printed and extraction moves on to the next entry; a file that could not be written in full is
+ * deleted. Errors opening or walking the archive end the whole call, and the caller is never told
+ * of any error.
  */
 package com.calsalio.device.logic.utils;
 
@@ -61,11 +62,19 @@
 
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
+                    try {
+                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, count);
+                        }
+                        dest.flush();
+                        dest.close();
+                    } catch (IOException ex) {
+                        // Close fos, not dest: dest would flush its leftover bytes again and could
+                        // hide the first error. The file must be closed before it is deleted.
+                        fos.close();
+                        entryFile.delete();
+                        throw ex;
                     }
-                    dest.flush();
-                    dest.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
